Host's fixtures mix the steps they stand for with the mechanics of getting there. setUp() builds the emulator, then launches the stub game server and runs its reader thread, all inline in one long method. login() and farm() each end with the same wait-then-empty-received pair. farm() also spends three lines of reflection on one private flag. Each fixture should read as the sequence of states it reaches, with the mechanics written once. Behaviour must stay exactly as it is: the same order of startup, the same timeouts and failure messages, and received emptied at the same moments.

Today setUp() does three unrelated jobs in a row. It builds an EmulatorContext and initialises Common, the MIDlet, the canvas and MainScreen. It then starts the GameServer process with a shutdown hook, reads its first output line and spawns a thread that appends every later line to received. Finally it sets GameMidlet.servers. The server part is about a dozen lines of process and stream plumbing. Because it sits in the middle, the reader has to work out where device setup ends and server setup begins.

The fixtures below it repeat a pattern. login() finishes with waitFor(() -> GameMidlet.player != null) followed by received.clear(). farm() finishes with waitFor(() -> Scene.mode == Scene.FARM) followed by received.clear(). login()'s doc comment promises that received is emptied, and that promise is kept only because the method remembers the second line. Any new fixture, for example one that reaches a table, would have to copy the pair again. farm() also turns off the 30 s refresh by fetching MenuBuilder's declared field secondWorkerStarted, making it accessible and calling setBoolean(null, true). That is three lines of mechanics for one intention.

I want one helper that waits for a condition and then clears received, so "reach this state and start the record fresh" is a single call. I also want a small helper that sets a static boolean field by name, and a private method that owns the server launch. setUp() then reads as: device and MIDlet setup, startServer(), then the servers table. The fixtures read as steps. The helpers stay private, so nothing the test classes call changes name or signature. AccountTest, FarmTest and the others keep calling start, login, farm, waitFor, alert, got, press and choose exactly as before.

I considered also holding GameSession.getInstance() in a local in login(), since it is called four times. I leave it alone. close() probably discards or replaces the session, so a reference taken early could point at a dead object. I also leave got() and alert() as they are. They wait but must not clear received, because callers read received right after them, for instance Host.received.get(0) after Host.got(2).

Ordering needs care. The server must still start after MainScreen.init() and before GameMidlet.servers is set. startServer() is called at that exact point, and it still assigns the static server field. start()'s "server == null" check therefore still decides whether setUp runs. The local reader out stays effectively final inside startServer(), so the reader lambda compiles unchanged. The first readLine() still blocks until the server prints, and only then does the collecting thread begin. If the process fails to start, the exception still propagates out of setUp() and start(), because startServer() declares throws Exception.

The new settle helper calls waitFor with the given condition, so the 5000 ms limit, the 10 ms poll and the failure text ("timed out; server got ..., alert ...") are unchanged. received.clear() still runs only after the condition holds. The reflective helper takes the class, the field name and the value. A misspelt name still surfaces as NoSuchFieldException from farm(), which already throws Exception.

Take farm() as an example. Now it runs login(), flips secondWorkerStarted through three reflective calls, runs GameOpenAction, polls until Scene.mode == Scene.FARM and clears received. After the change, setStatic(MenuBuilder.class, "secondWorkerStarted", true) performs the same getDeclaredField, setAccessible(true) and setBoolean(null, true). GameOpenAction runs. Then settle(() -> Scene.mode == Scene.FARM) polls the same condition and clears the same list. FarmTest's check of Host.got(1) after a toolbar action therefore still sees only the new message. login() against a server that never answers still fails after about five seconds with the same message, because settle delegates to waitFor before it clears anything.

No test needs to change, since behaviour is meant to be identical. The existing tests that go through login() and farm() exercise every new helper. FarmTest's assertEquals(2, Host.received.size()) in particular pins down that received starts empty after farm() and that nothing extra leaks in from the login or the farm opening.

@@ -63,6 +63,12 @@
       GameMidlet.midlet = new GameMidlet();
       MainScreen.gameCanvas = new GameCanvas();
       MainScreen.init();
+      startServer();
+      GameMidlet.servers = new String[][]{{"test", URL}};
+   }
+
+   /** Starts stubs/GameServer.java, waits for its first line and collects the rest in received. */
+   private static void startServer() throws Exception {
       server = new ProcessBuilder("java", "stubs/GameServer.java", "19177").redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
       BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
@@ -75,7 +81,6 @@
          } catch (Exception e) {
          }
       }).start();
-      GameMidlet.servers = new String[][]{{"test", URL}};
    }
 
    /** A new connection (so a new farm on the server) logged in as "nam"; received is emptied. */
@@ -86,19 +91,22 @@
       GameSession.getInstance().usernameField.text = "Nam";
       GameSession.getInstance().passwordField.text = "1";
       GameSession.getInstance().login();
-      waitFor(() -> GameMidlet.player != null);
-      received.clear();
+      settle(() -> GameMidlet.player != null);
    }
 
    /** login(), then the farm opened through its menu action, with no 30 s refresh started. */
    public static void farm() throws Exception {
       login();
-      Field secondWorkerStarted = MenuBuilder.class.getDeclaredField("secondWorkerStarted");
-      secondWorkerStarted.setAccessible(true);
-      secondWorkerStarted.setBoolean(null, true);
+      setStatic(MenuBuilder.class, "secondWorkerStarted", true);
       new GameOpenAction(new GameState()).run();
-      waitFor(() -> Scene.mode == Scene.FARM);
-      received.clear();
+      settle(() -> Scene.mode == Scene.FARM);
+   }
+
+   /** Sets a static boolean field of type, private or not. */
+   private static void setStatic(Class<?> type, String name, boolean value) throws Exception {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      field.setBoolean(null, value);
    }
 
    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,6 +115,12 @@
             fail("timed out; server got " + received + ", alert " + MainScreen.alert);
          }
       }
+   }
+
+   /** Waits for condition, then empties received so that a test sees only what comes after. */
+   private static void settle(BooleanSupplier condition) throws InterruptedException {
+      waitFor(condition);
+      received.clear();
    }
 
    /** The next alert's text; it is closed with key 5, which runs what follows it. */
